Starting an emotion accepts any string and passes it straight to the LED animation. A misspelled or wrongly cased name, such as "happy" or "Humiliated", or a null, still starts the "emotion" animation with a name it probably cannot play. Callers get no clear sign that the name was wrong. Emotion names should be checked against the supported EMOTION names, ignoring case. Unknown names should be refused with a false result.

Today startEmotion puts the emotion argument into a RobotValue exactly as given and calls RobotLedAnimation.startAnimation with the "emotion" animation name. The comment above putString says so: the name is not checked against the EMOTION constants, so any string is sent. The class publishes a fixed set of 35 emotion names, some with unusual spellings like "Humilliated". That makes it easy for a caller to type a slightly different string. Such a string goes to the robot unchanged, and whatever the animation does with an unknown name is left to chance.

The fix belongs in this class, because it is the class that defines which names exist. I want a private table of all the EMOTION constants and a small lookup that compares the caller's string against them with equalsIgnoreCase. The lookup returns the constant's own value, so the canonical spelling is what gets sent. If nothing matches, or the argument is null, startEmotion returns false and does not start the animation at all. I return false rather than throw, because the method already reports its outcome as a boolean. I also don't know which RobotException constructors exist, so I avoid building one. I considered an exact, case-sensitive match, but folding case costs nothing. It also rescues the most likely mistake, lower-case names, without ever sending a string other than one of the published values.

Edge cases: null no longer reaches putString and now gives false. An empty string matches nothing and gives false. A name in the wrong case, like "DETERMINED", is normalised to "Determined". The constant named EMOTION_DERTEMINED carries the correctly spelled value, so callers who pass the string "Determined" keep working. A caller who passes the constant name text "Dertemined" is refused, which is correct, since that string was never a supported emotion. Every caller who passes one of the EMOTION constants sees no difference. The arguments 0 and 1 to startAnimation stay as they are. stopEmotion is untouched, because it stops by animation name, not emotion name. The comment next to putString becomes false and has to be rewritten, and the @return line should mention the false result for unknown names.

For an example, startEmotion(robot, "happy") today sends "happy" to the animation. After the change it sends "Happy". startEmotion(robot, "Humiliated") today sends that string. After the change it returns false without calling startAnimation, while "humilliated" is accepted and sent as "Humilliated".

A test should pin down three things. Every EMOTION constant passes through unchanged. A different-case spelling is mapped to its constant. Null, empty and misspelled names return false without reaching RobotLedAnimation. The table must list all 35 constants, so a test that compares its size or contents against the constants would catch any added later but left out.

@@ -56,6 +56,36 @@
     public static final String EMOTION_INNOCENT = "Innocent";
     public static final String EMOTION_OPTIMISTIC = "Optimistic";
     public static final String EMOTION_DERTEMINED = "Determined";
+
+    /**
+     * All emotion names accepted by startEmotion.
+     */
+    private static final String[] EMOTIONS = {
+        EMOTION_HAPPY, EMOTION_ANGRY, EMOTION_SAD, EMOTION_BORED, EMOTION_EXHAUSTED,
+        EMOTION_FRUSTRATED, EMOTION_FEAR, EMOTION_DISAPPOINT, EMOTION_HURT, EMOTION_SURPRISE,
+        EMOTION_LATE, EMOTION_ATTENTION, EMOTION_SUSPICIOUS, EMOTION_HEY, EMOTION_WINNER,
+        EMOTION_SHOCKED, EMOTION_LONELY, EMOTION_LAUGH, EMOTION_PROUD, EMOTION_LAUGH2,
+        EMOTION_ANNOYED, EMOTION_RELIEVED, EMOTION_ENTHUSIASTIC, EMOTION_ANXIOUS, EMOTION_SURE,
+        EMOTION_CAUTIOUS, EMOTION_SHY, EMOTION_EXCITED, EMOTION_CONFUSED, EMOTION_CONFIDENT,
+        EMOTION_INTERESTED, EMOTION_HUMILLIATED, EMOTION_INNOCENT, EMOTION_OPTIMISTIC, EMOTION_DERTEMINED
+    };
+
+    /**
+     * Look up an emotion name among the EMOTION constants, ignoring case
+     * @param emotion name of emotion
+     * @return the constant's value, or null if the name is not a known emotion
+     */
+    private static String findEmotion(String emotion) {
+        if (emotion == null) {
+            return null;
+        }
+        for (String known : EMOTIONS) {
+            if (known.equalsIgnoreCase(emotion)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rotate eyes of robot
@@ -118,14 +148,18 @@
      * Start emotion of robot
      * @param robot robot instance
      * @param emotion name of emotion
-     * @return result of start emotion
+     * @return result of start emotion; false if emotion is not one of the EMOTION constants
      * @throws RobotException
      */
     public static boolean startEmotion(Robot robot, String emotion) throws RobotException {
+        String known = findEmotion(emotion);
+        if (known == null) {
+            return false;
+        }
         RobotValue _data = new RobotValue();
-        // The emotion name is the only argument to the animation. It is not checked against the
-        // EMOTION constants, so any string is sent.
-        _data.putString(emotion);
+        // The emotion name is the only argument to the animation. It is matched against the
+        // EMOTION constants ignoring case, and the constant's own spelling is sent.
+        _data.putString(known);
         // The meaning of 0 and 1 is set by RobotLedAnimation.startAnimation.
         return RobotLedAnimation.startAnimation(robot, ANIMATION_EMOTION, 0, 1, _data);
     }
